A homework reply that carries the expected key with a JSON null, or with a value of the wrong kind, makes the reply handling throw before the listener is called. The class list, the subject list and the save result are all affected, so the screen waiting for them never hears back. A reply like that should be treated the same as one with the key missing: an empty list for classes and subjects, and false for save. Well-formed replies must give what they give today, and the lists handed over must stay non-null and modifiable.

The three callbacks promise a plain value whatever the reply looks like, and the header comment says a null reply or one without the key becomes an empty list or false instead of an error. The condition they rely on is `response.has(...)`, which only asks whether the key is there. Gson answers true for a key whose value is an explicit JSON null, so the check passes and the next call assumes a shape nobody verified.

Take `{"sections": null}` arriving in `classes`. Today `has("sections")` is true, `get("sections")` gives Gson's JSON null element, and `getAsJsonArray()` on it throws `IllegalStateException`. `listener.onSuccess(sections)` is never reached. With the new lines the value is not an array, the loop is skipped, and the listener gets an empty list. A reply of `{"sections": "none"}` takes the same two paths. `subjects` has the same flaw with its own key.

`save` fails in a similar way. For `{"success": null}` the expression gets past `has("success")` and calls `getAsBoolean()` on the JSON null element, which throws `UnsupportedOperationException`, although the comment right above says anything else reports false. Reading the element once and requiring `isJsonPrimitive()` makes that comment true: the null reply gives false, while `{"success": true}` still gives true. The conversion stays `getAsBoolean()`, so a string such as "true" keeps its present reading.

The consequence matters because the caller depends on the listener being called. The upload screen feeds the `classes` result straight into an existing list through `addAll`, and it waits on `save` and `subjects` in the same style. An exception thrown in the middle of the callback probably surfaces in the networking layer's response handling or on the main thread, where it is either a crash or a silent stall. Which of the two depends on `enqueueObject`, and I don't need to settle that to know that the listener is skipped.

I could add `isJsonArray()` to both list conditions and stop there. But the file already has `getObjectListNamed`, which is meant for exactly this parsing, and it is not fit for use as it stands. It calls `getAsJsonArray()` on `get(name)` without checking it, so a missing key is a `NullPointerException`. It also builds `new TypeToken<List<T>>() {}` inside a generic method, where `T` is just a type variable, so Gson never learns the entry class and at best produces generic maps. Repairing that method and sending both list callbacks through it puts the rule in one place.

To give Gson the real class, the method takes a `Class<T>` and parses each entry with `gson.fromJson(entry, type)`. A parameterized type token would also do, but the factory for it only exists from a certain Gson version onwards, and I would have to check which one the build uses. The per-entry call needs nothing special, lets the compiler verify the element type, and makes the unchecked suppression unnecessary. A null entry inside the array still comes out as a null in the list, as it does when Gson reads the whole list, and order is kept.

The empty result needs care. `getObjectListNamed` currently returns `Collections.emptyList()`, which is immutable, whereas `classes` and `subjects` hand out a fresh `ArrayList` when the key is absent. A listener that adds a placeholder or sorts in place would notice the difference, so the method always starts from a new `ArrayList` and returns that one. With that, the `Collections` and `TypeToken` imports have no remaining use and go, and the comments that describe only the null reply and the missing key have to speak of unusable values as well.

One thing does shift beyond the failing replies: Gson lets a one-element array answer `getAsBoolean()`, so `{"success": [true]}` counts as success today and would count as false afterwards. I accept that, since it is hardly a reply the server means to send and the comment already limits the result to a value that is true. I also leave entries that cannot be parsed as a `UniqueObject` to fail as they do now, because quietly dropping half a list would be worse than an error.

Tests should feed each list callback a null reply, an empty object, a JSON null, a string and a real array, and assert exactly one call to the listener each time. The array case should check that the entries are `UniqueObject` instances in the original order, and the empty cases that the list accepts an `add`. For `save`, true, false, a missing key, a JSON null and an object value cover the outcomes, with only the first giving true.

@@ -2,8 +2,8 @@
  * Wraps the `HomeworkService` calls. Each request gets the platform constant and the user token
  * and is queued through the base class's `enqueueObject`. Each callback turns the JSON reply into
  * a plain value for its listener: a list of `UniqueObject` for classes and subjects, and a boolean
- * for save. A null reply, or one without the expected key, becomes an empty list or false instead
- * of an error.
+ * for save. A null reply, or one where the expected key is missing, JSON null or of the wrong
+ * kind, becomes an empty list or false instead of an error.
  */
 package com.renrira.ssms.homework;
 
@@ -13,13 +13,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.renrira.ssms.Interfaces.OnSuccessListener;
 import com.renrira.ssms.model.UniqueObject;
 import com.renrira.ssms.service.AbstractRepository;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +32,9 @@
 
     public void classes(String type, OnSuccessListener<List<UniqueObject>> listener) {
         enqueueObject(service.classes(DEFAULT_PLATFORM, getUserToken(), type), response -> {
-            List<UniqueObject> sections = new ArrayList<>();
-            // The list stays empty when the reply is null or has no "sections" key, so the
+            // The list is empty when the reply is null or holds no array under "sections", so the
             // listener always receives a non-null list.
-            if(response != null && response.has("sections")) {
-                JsonArray array = response.get("sections").getAsJsonArray();
-                sections = new Gson().fromJson(array, new TypeToken<List<UniqueObject>>() {}.getType());
-            }
-            listener.onSuccess(sections);
+            listener.onSuccess(getObjectListNamed(response, "sections", UniqueObject.class));
         });
     }
 
@@ -49,12 +42,7 @@
         // The class ids are sent as the list's string form; for an `ArrayList` holding 3 and 7
         // that is "[3, 7]".
         enqueueObject(service.subjects(DEFAULT_PLATFORM, getUserToken(), classes.toString(), type), response -> {
-            List<UniqueObject> subjects = new ArrayList<>();
-            if(response != null && response.has("subjects")) {
-                JsonArray array = response.get("subjects").getAsJsonArray();
-                subjects = new Gson().fromJson(array, new TypeToken<List<UniqueObject>>() {}.getType());
-            }
-            listener.onSuccess(subjects);
+            listener.onSuccess(getObjectListNamed(response, "subjects", UniqueObject.class));
         });
     }
 
@@ -63,22 +51,30 @@
         // map of file parts.
         RequestBody parts = RequestBody.create(payload.toString() ,MediaType.parse("text/plain"));
         enqueueObject(service.save(DEFAULT_PLATFORM, getUserToken(), files, parts), response -> {
-            // The result is true only when the reply exists, has a "success" key and that value is
-            // true; anything else reports false.
-            listener.onSuccess(response != null && response.has("success") && response.get("success").getAsBoolean());
+            // The result is true only when the reply exists and its "success" value is a primitive
+            // that reads as true; anything else, a JSON null included, reports false.
+            JsonElement success = response != null ? response.get("success") : null;
+            listener.onSuccess(success != null && success.isJsonPrimitive() && success.getAsBoolean());
         });
     }
 
     /**
-     * This returns an immutable empty list when the element is null or not a JSON object;
-     * otherwise it parses the array stored under `name`.
+     * This parses each entry of the array stored under `name` as a `type`. The list is empty when
+     * the element is null or not a JSON object, or when the value under `name` is missing, JSON
+     * null or not an array. It is always a new list that the receiver may modify.
      */
-    @SuppressWarnings("unchecked")
-    private <T> List<T> getObjectListNamed(JsonElement element, String name) {
+    private <T> List<T> getObjectListNamed(JsonElement element, String name, Class<T> type) {
+        List<T> objects = new ArrayList<>();
         if (element != null && element.isJsonObject()) {
-            JsonArray array = ((JsonObject) element).get(name).getAsJsonArray();
-            return new Gson().fromJson(array, new TypeToken<List<T>>() {}.getType());
+            JsonElement value = ((JsonObject) element).get(name);
+            if (value != null && value.isJsonArray()) {
+                JsonArray array = value.getAsJsonArray();
+                Gson gson = new Gson();
+                for (JsonElement entry : array) {
+                    objects.add(gson.fromJson(entry, type));
+                }
+            }
         }
-        return Collections.emptyList();
+        return objects;
     }
 }
